The two image compressors, the 2000px one and the 1024px one, write their result to a cache file. They close that file by hand in a long finally block, with null checks and swallowed exceptions. The cleanup on failure runs in the wrong order: a partly written file is deleted while its stream is still open, and a failure while closing is ignored even though the path is still returned. The writes should use the language's own resource handling. The file must be closed before any failure cleanup runs, and a failed close must count as a failed write. Successful results must stay the same.

Both compress and compressSmall follow the same pattern. They declare a ByteArrayOutputStream and a FileOutputStream as null before the try. The try decodes and perhaps rotates the bitmap, encodes it as JPEG into the byte stream, opens the target file, and writes and flushes the bytes. It then closes the byte stream and recycles the bitmap. The FileOutputStream is never closed inside the try. That happens only in the finally block, which null-checks each stream and wraps each close in its own try/catch that ignores the exception. This is the pre-Java-7 way of managing streams, and it is nearly twenty lines of ceremony in each method.

The ceremony also gets the order wrong, and that is the real reason to change it. The catch block deletes newFile because, as its comment says, a file cut short would be taken as done by the next call. The catch runs before the finally, though. If write throws, the delete happens while the FileOutputStream still holds the file open, and the stream is closed only afterwards. The other gap is the close itself. If closing the file fails, the finally swallows the exception, the method goes on to return newPath, and no cleanup happens. Both slips defeat the guard the catch comment describes.

Try-with-resources fixes both without extra code. The resource is closed before control reaches the catch. An exception thrown by close is treated like any other exception from the body, so the existing catch deletes the file and returns the original path. I keep the outer try/catch as it is and nest a try-with-resources around the FileOutputStream only.

Another option is to list both streams in a single resource header at the top of the try. I reject that because the FileOutputStream would then be opened, and the file created, before the bitmap is decoded. The existing early return when decodeFile gives null would leave an empty newFile behind, and the existence check at the top of each method would later accept that empty file as a finished result. Opening the file only after the JPEG bytes are ready keeps the present order: decode, rotate, encode, and only then touch the target.

The ByteArrayOutputStream does not need to be a managed resource. Closing it has no effect, so the explicit close in the try and the guarded close in the finally do nothing. I declare it as a plain local where it is created. In compress that is just before the 75 percent encode. In compressSmall it is right after int q = 90, before the quality loop that keeps re-encoding while the output exceeds 1024 * 1024 bytes. The loop still calls reset on the same local, so it works as before. With the byte stream local and the file stream scoped to its own block, the two null declarations before the try are no longer needed.

On the success path nothing changes for callers. The bytes written are the same, flush is still called, and bitmap.recycle still runs after the file is written. The method still returns newPath. The early returns of path for a missing source file, an existing target, or an undecodable bitmap are untouched. The catch block keeps its delete and its return path, and I extend its comment to say the stream is already closed when the delete runs, so the comment stays true.

Two failure cases behave differently, and both are intended. When the write throws, the file is now closed before the delete instead of after it. The method still returns path in that case. When closing the file throws, the method used to return newPath and keep the file. It now deletes newFile and returns path, so the caller uploads the original image instead of a file whose write did not finish. A successful close is exactly what the old code assumed, so in the normal case the result is the same.

Here is an example. Take a 4000 by 3000 JPEG of 3MB passed to compress. The bounds exceed 2000, sampleSizeFor picks 2 because the larger side is at most 4000, and the bitmap decodes at 2000 by 1500. It is encoded at quality 75 and written to normalizePath(path), and that path is returned, before and after the change. Now take the same file with a write that throws partway. Before, the catch deletes the half-written file while the stream is open, returns path, and then the finally closes the stream. After, the stream is closed first, then the file is deleted and path is returned.

No new imports are needed. FileOutputStream, ByteArrayOutputStream and File are already imported, and the file already relies on lambdas, so try-with-resources is available. The rest of the file is not part of this change. scaleInPlace uses a similar finally block, but it has no delete-on-failure contract, and its double close is harmless. Tidying it would be a separate piece of work.

The existing tests of compress on a large image and of compressSmall on a small one should still pass unchanged. A useful extra test would make the target file unwritable, or otherwise force the write to fail. It would then check that compress returns the original path, that nothing is left at normalizePath(path), and that a second call does not return the target path as if it were finished.

@@ -719,8 +719,6 @@
         }
 
         //---旋转图片矫正角度
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        FileOutputStream outputStream = null;
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
@@ -735,36 +733,20 @@
             //--压缩图片质量
 
             //使用75%比例压缩图片
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
 
-            outputStream = new FileOutputStream(newFile);
-            outputStream.write(byteArrayOutputStream.toByteArray());
-            outputStream.flush();
-
-            byteArrayOutputStream.close();
+            try (FileOutputStream outputStream = new FileOutputStream(newFile)) {
+                outputStream.write(byteArrayOutputStream.toByteArray());
+                outputStream.flush();
+            }
+
             bitmap.recycle();
         } catch (Exception ignore) {
-            // a file cut short would be taken as done by the next call
+            // a file cut short would be taken as done by the next call;
+            // the stream is already closed here, so the delete removes the whole file
             newFile.delete();
             return path;
-        } finally {
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
-
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
         }
 
         return newPath;
@@ -842,8 +824,6 @@
         }
 
         //---旋转图片矫正角度
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        FileOutputStream outputStream = null;
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
@@ -858,7 +838,7 @@
             //--压缩图片质量
             //首先尝试使用90%比例压缩图片
             int q = 90;
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, q, byteArrayOutputStream);
             //判断压缩后是否还大于1MB，每次降低10%，最低到20%
@@ -868,33 +848,17 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, q, byteArrayOutputStream);
             }
 
-            outputStream = new FileOutputStream(newFile);
-            outputStream.write(byteArrayOutputStream.toByteArray());
-            outputStream.flush();
-
-            byteArrayOutputStream.close();
+            try (FileOutputStream outputStream = new FileOutputStream(newFile)) {
+                outputStream.write(byteArrayOutputStream.toByteArray());
+                outputStream.flush();
+            }
+
             bitmap.recycle();
         } catch (Exception ignore) {
-            // a file cut short would be taken as done by the next call
+            // a file cut short would be taken as done by the next call;
+            // the stream is already closed here, so the delete removes the whole file
             newFile.delete();
             return path;
-        } finally {
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
-
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
         }
 
         return newPath;
